The Hanoi problem class keeps casting `parameters` back to its own `Parameters` type, in five separate methods. Each new method copies the same pattern again. Some of the code is also harder to read than it needs to be:

- Instance setup increments the disc count inside an assignment expression.
- The constraint builder wraps its only real work in an if/else just to reject the non-binary model.
- The assignment printer concatenates strings in a loop.

I want the class tidied so the typed parameters are reached one way and each method reads straight through. Names, strings, exceptions and behaviour must stay exactly as they are.

The class stores its settings in the inherited `parameters` field and reads them back through `((Parameters)parameters)`. This cast appears in several places. `getInstanceName` and `getDescription` each do it inline. `setParametersOfInstance` does it right after creating the object. `addVariables` and `addConstraints` both start with `Parameters p = (Parameters)parameters;`. The field is typed against the framework's parameter interface, while this class needs `nbDiscs` and `binaryVersion`. That mismatch is why the cast keeps coming back. It is not wrong, but it is noise, and any new method will copy it again.

I will give the class one private accessor that does the cast once and returns the typed `Parameters`. Every use site then calls that accessor. It stays private, so no other part of the program can come to depend on it. I name it `hanoiParameters` and not something generic like `getParameters`. The superclass might already declare a method with a generic name, and a private method matching an inherited public signature would not compile. A Hanoi-specific name avoids that risk.

`setParametersOfInstance` has its own awkwardness. It assigns `parameters = new Parameters()`, casts the field straight back, and performs `nbDiscs += numInstance` inside the initialiser of a local that is also called `nbDiscs`. That one line does a compound assignment, a field update and a local declaration at once. It is easy to misread as a plain copy.

I will build the object into a local `p`, store it in `parameters` first as today, shift `p.nbDiscs` by `numInstance` on its own line, and size `state0` and `state1` from `p.nbDiscs`. The order of effects is unchanged. The object is constructed first, so the argument lookups for `nbDiscs` and `binaryVersion` run in the same order. The field is set, then the count is shifted, then the arrays are allocated. The existing comment still holds: with `nbDiscs` 3 and instance 2, `p.nbDiscs` becomes 5, and `state0` and `state1` both get length 5, exactly as now. `frozenTowers` is still sized by `nbTowers`. The accessor goes directly after this method, next to the place where the field is first filled.

`addVariables` only ever needs the disc count. I will read it once into a local `nbDiscs` through the accessor, and use that local in both `Math.pow` calls. The comments there stay true:
- 3 discs still give `nbStates` 27 and `nbSteps` 7.
- The loop still runs for `i` from 1 to 4, so four free variables are created.
- Together with the two fixed-domain ends, the chain holds six variables.
- The end domains `{1, 2}` and `{nbStates - 3, nbStates - 2}` are untouched. For 3 discs the last domain is still 24 and 25.

`addConstraints` puts the whole constraint loop inside `if (p.binaryVersion)`, and its `else` only throws `MissingImplementationException`. I will turn this into a guard. If `binaryVersion` is false, it throws the same exception up front. Otherwise the loop runs one level shallower. The loop body is unchanged: it still builds one `HanoiConstraint` per consecutive pair from index 0 to `variables.length - 2` and hands every constraint the same shared `frozenTowers`, `state0` and `state1`. The comment about the shared scratch arrays stays with the loop.

For the six-variable chain of the 3-disc case, both versions create five constraints. With `binaryVersion` false, both throw before any constraint is added. Nothing is added before the throw in either shape, so the problem object is left in the same state.

`getStringAssignment` builds its result with `s +=` inside a loop. I will switch to a `StringBuilder` from the standard library. Appending the variable through `append(Object)` uses `String.valueOf`, which is what string concatenation already does. The text is therefore identical: the variable, then `<-{`, then each entry of `state0` followed by a comma, except the last, which is followed by a closing brace. Suppose `BasisConvertor.getValueFor` fills a three-disc `state0` with 0, 2, 1. Both versions then produce the variable's text followed by `<-{0,2,1}`.

The edge case where `state0` is empty prints no closing brace in either version. The condition is the same expression, so that quirk is preserved and not silently fixed. In practice `nbDiscs` is at least 2 from its argument bounds, and `numInstance` only shifts it further.

The same shared `state0` buffer is still overwritten by this method. That sharing is documented at the top of the class and is not part of this cleanup. I leave it as is.

Nothing public changes. `getName`, `getInstanceName`, `getDescription`, `getStringAssignment` and the protected hooks keep their signatures and their output. The `Parameters` inner class keeps its fields and their argument keys, so any saved argument sets still line up. No imports are needed, since `StringBuilder` lives in `java.lang`.

A test for this class should pin down a few things:
- For a fixed `nbDiscs` and instance number, the instance name and description are the same strings as before.
- For 3 discs, `addVariables` yields six variables with the expected end domains.
- In binary mode there is one constraint per adjacent pair.
- Non-binary mode still throws `MissingImplementationException`.
- `getStringAssignment` gives the same text as string concatenation for a handful of values.

@@ -20,11 +20,11 @@
 	}
 	
 	public String getInstanceName() {
-		return "hanoi_" + ((Parameters)parameters).nbDiscs;
+		return "hanoi_" + hanoiParameters().nbDiscs;
 	}
 
 	public String getDescription() {
-		int nbDiscs = ((Parameters)parameters).nbDiscs;
+		int nbDiscs = hanoiParameters().nbDiscs;
 		return "This is the Hanoi towers problem instance whith " + nbDiscs + " discs.";
 	}
 
@@ -37,14 +37,19 @@
     private boolean[] frozenTowers;
     
     protected void setParametersOfInstance(int numInstance) {
-   		parameters = new Parameters();
+   		Parameters p = new Parameters();
+   		parameters = p;
    		// The disc count read from the arguments is shifted by the instance number, so instance 2
    		// with nbDiscs 3 uses 5 discs.
-   		int nbDiscs = ((Parameters)parameters).nbDiscs += numInstance;
-   		state0 = new int[nbDiscs];
-   		state1 = new int[nbDiscs];
+   		p.nbDiscs += numInstance;
+   		state0 = new int[p.nbDiscs];
+   		state1 = new int[p.nbDiscs];
    		frozenTowers = new boolean[nbTowers];
 	}
+
+   	private Parameters hanoiParameters() {
+   		return (Parameters)parameters;
+   	}
 
    	class Parameters implements IParameters {
    		int nbDiscs = ArgumentsManager.getIntParameter("nbDiscs", "Number of discs : ", 2, 1000);
@@ -52,41 +57,38 @@
    	}
     
     protected void addVariables() {
-    	Parameters p = (Parameters)parameters;
+    	int nbDiscs = hanoiParameters().nbDiscs;
     	// Each disc sits on one of nbTowers towers, so 3 discs give 27 codes, 0 to 26.
-    	int nbStates = (int)Math.pow(nbTowers, p.nbDiscs);
+    	int nbStates = (int)Math.pow(nbTowers, nbDiscs);
         addVariable(new Variable(this, new int[] { 1, 2 }));
     	// For 3 discs nbSteps is 7 and the loop adds 4 free variables, so with the two
     	// fixed-domain ends the chain holds 6 variables.
-    	int nbSteps = (int)Math.pow(2, p.nbDiscs) - 1;
+    	int nbSteps = (int)Math.pow(2, nbDiscs) - 1;
         for(int i = 1;i < nbSteps - 2;i++)
             addVariable(new Variable(this, 0, nbStates - 1));
         addVariable(new Variable(this, new int[] {nbStates - 3, nbStates - 2}));
     }
     
     protected void addConstraints() {
-    	Parameters p = (Parameters)parameters;
-        if (p.binaryVersion) {
-	        // Each consecutive pair of chain variables gets one constraint, and all of them share
-	        // the same scratch arrays.
-	        for(int i = 0;i < variables.length - 1;i++) {
-	        	HanoiConstraint hc = new HanoiConstraint(this, new Variable[] { variables[i], variables[i + 1] });
-	        	hc.setDataStructures(frozenTowers,state0,state1);
-	            addConstraint(hc);
-	        }
-        } else {
-        	throw new MissingImplementationException();	
+        if (!hanoiParameters().binaryVersion)
+        	throw new MissingImplementationException();
+        // Each consecutive pair of chain variables gets one constraint, and all of them share
+        // the same scratch arrays.
+        for(int i = 0;i < variables.length - 1;i++) {
+        	HanoiConstraint hc = new HanoiConstraint(this, new Variable[] { variables[i], variables[i + 1] });
+        	hc.setDataStructures(frozenTowers,state0,state1);
+            addConstraint(hc);
         }
     }
     
     public String getStringAssignment(Variable variable, int value) {
-        String s = variable + "<-{";
+        StringBuilder s = new StringBuilder().append(variable).append("<-{");
         // Fills state0 with one tower index per disc taken from value, then prints those indices
         // comma-separated inside braces.
         BasisConvertor.getValueFor(value, state0, nbTowers);
         for(int i = 0;i < state0.length;i++)
-            s += state0[i] + (i < state0.length - 1 ? "," : "}");
-        return s;
+            s.append(state0[i]).append(i < state0.length - 1 ? "," : "}");
+        return s.toString();
     }
     
 }
